The polling in the test base class only answers yes or no, so any helper that waits for a value has to reach for it twice. The web-page helper waits until the WebView has loaded HTML, then looks the loaded data up again to return it. The timeout, the looper idling and the sleep live in one place, but there is no way to get back the value that ended the wait. I want one polling routine that waits for a value and returns it, with boolean waits built on it. Timeouts, messages and caller-visible behaviour stay the same.

Today `await(BooleanSupplier)` is the only polling routine. It records a deadline ten seconds ahead and loops while the condition is false. Each round it asserts "timed out" if the deadline has passed, idles the main looper so posted callbacks run, and sleeps 20 ms through `StringUtils.safeSleep`. When the condition turns true the method returns nothing, so whatever made the condition true is thrown away.

`page(Intent)` shows the cost of that. It builds the web activity, digs the WebView out of the content view, and then waits with `await(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null)`. Once the wait ends it calls `shadowOf(view).getLastLoadDataWithBaseURL()` a second time to read `.data`. The shadow lookup and the getter appear twice. The null check is the only reason the first lookup exists, and it only restates "wait until this gives a value".

The cause is that the routine has the wrong shape. Most waits in these tests are really waits for something to appear: loaded HTML, a logged-in session, a nickname. A boolean-only poller makes every such caller turn the value into a boolean and then fetch it again. A poller that returns the first non-null value it sees covers both kinds of wait. A boolean wait then becomes "wait for a value that is present only when the condition holds".

So I plan a generic routine, `awaitValue(Supplier<T>)`. It keeps the deadline, the "timed out" assertion, the looper idling and the 20 ms sleep exactly as they are. It loops while the supplier returns null and returns the first non-null result. `await(BooleanSupplier)` becomes a one-liner that maps true to `Boolean.TRUE` and false to null. `page` then reads `awaitValue(() -> shadowOf(view).getLastLoadDataWithBaseURL()).data`, with one lookup and no separate null test. The only other edit is adding `java.util.function.Supplier` to the imports next to `BooleanSupplier`.

I thought about overloading the name `await` with a `Supplier<T>` version instead of adding a new name. Many calls pass zero-argument lambdas that return `boolean`, such as `await(() -> AppContext.getSession().isLoggedIn())` in `login` and the nickname wait in another test. Those would be legal for both overloads. The most-specific rules should still pick `BooleanSupplier`, because the lambda bodies are standalone primitive expressions. Still, that depends on subtle resolution rules, and one boxed `Boolean`-returning lambda somewhere would quietly switch overloads. A distinct name avoids the question, and every existing `await(...)` call keeps compiling against the same signature.

I also thought about leaving `await` as it is and giving the value variant its own copy of the loop. That would put the deadline, the assertion text and the sleep in two places, which is the duplication I want to get rid of. Having `await` delegate keeps a single loop. The Javadoc of `await` then points to the routine it now relies on, and the timing details live once, on `awaitValue`.

Behaviour stays the same for booleans. Take a condition that is already true, such as `heard.size() == 0` at the start of a test. Today the `while` test fails immediately and `await` returns without idling. Under the new lines the supplier gives `Boolean.TRUE` on the first call, the loop body never runs, and `await` returns the same way. Now take a condition that never becomes true. Today the loop runs until `System.currentTimeMillis() < end` fails and the assertion throws "timed out". The new loop has the same deadline and the same assertion, so it fails with the same message after the same ten seconds.

For `page`, suppose the WebView's data is set on the second looper idle. Today the first `!= null` check fails, the loop idles and sleeps, the second check passes, and a separate lookup returns the data. Under the new lines the first `get()` gives null, the loop idles and sleeps, and the second `get()` returns the `LoadDataWithBaseURL` object. `page` reads `.data` from that object, so the string `ScreensTest` checks for `"<li>7</li>"` and `ServerJobsTest` checks for `"news"` is the same string as before.

There are edge cases to check. The ternary `condition.getAsBoolean() ? Boolean.TRUE : null` has no primitive branch, so no unboxing takes place and null cannot cause a NullPointerException. The generic `T` in `page` is inferred from the lambda as the shadow's load-data type, so the field access `.data` compiles without naming that type or importing it. A supplier that legitimately returns a non-null value that means "not ready yet" would not fit this routine. None of today's waits is like that, and boolean waits still go through `await`.

`awaitHeard(int)` still calls `await(() -> heard.size() == count)`. Its exact-count behaviour is unchanged: a callback that arrives twice makes the size overshoot, so the wait runs until the timeout, just as its comment says. `login` and the other tests that call `await` directly need no changes.

A test should pin down the two contracts the new routine promises. First, a supplier that already has a value returns that value without the looper being idled. Second, a supplier whose value only appears after posted work runs returns that value once the looper has been idled. `page` already exercises the second case through the screens and jobs tests, which keep asserting on the returned HTML.

The change stays small and confined to the polling helpers. It touches the import list, the body of `page`, and the polling routine with its Javadoc. Nothing that callers pass or get back changes type, and no timeout, message or order of events moves.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,8 +106,7 @@
   protected static String page(Intent intent) {
     Activity screen = Robolectric.buildActivity(SocialWebActivity.class, intent).setup().get();
     WebView view = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    await(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
-    return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    return awaitValue(() -> shadowOf(view).getLastLoadDataWithBaseURL()).data;
   }
 
   protected final List<View> windowViews() {
@@ -126,16 +126,27 @@
   }
 
   /**
-   * Polls for up to ten seconds; each round idles the main looper so posted callbacks run, then
-   * sleeps 20 ms. A condition that is already true returns at once.
+   * Polls for up to ten seconds until the supplier gives a value other than null, and returns that
+   * value; each round idles the main looper so posted callbacks run, then sleeps 20 ms. A value
+   * that is already there returns at once.
    */
-  protected static void await(BooleanSupplier condition) {
+  protected static <T> T awaitValue(Supplier<T> value) {
     long end = System.currentTimeMillis() + 10000;
-    while (!condition.getAsBoolean()) {
+    T result;
+    while ((result = value.get()) == null) {
       assertTrue("timed out", System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idle();
       StringUtils.safeSleep(20);
     }
+    return result;
+  }
+
+  /**
+   * Polls as awaitValue does until the condition is true. A condition that is already true returns
+   * at once.
+   */
+  protected static void await(BooleanSupplier condition) {
+    awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
   }
 
   /**
